The sensor settings screen repeats the same small decisions in several places. The trio-screen test, tid equal to "3", is spelled out four times. SENSOR_CONFIG and LRG_INTERVAL both compare a message's SENSOR_UID through a local variable that shadows the duid field. The enable code is turned into display text in two places. The capability null check is repeated for each optional row.

Each of these should be expressed once, so the screen's rules are easy to read and cannot drift apart. What the screen shows, sends and observes must stay exactly as it is today.

The screen decides three kinds of things, and today it decides each of them in more than one place. Whether it is a trio screen is written as tid.equals("3") in syncTrioSensors, in registerTrioSensor, in onPause and in the SENSOR_CONFIG branch of update. Whether an incoming message concerns this sensor is decided twice in update. SENSOR_CONFIG and LRG_INTERVAL each declare a local String duid from SENSOR_UID and then compare it with this.duid. The SENSOR_CONFIG branch carries a comment explaining the shadowing, which is a sign the construction is awkward.

The enable code is also converted to display text twice. syncTrioSensors calls getSensorEnableCode. That method looks up the DeviceCapability a second time, repeats the hasTrioSensors check and calls BoolParser.toDisplay on the cached code. The SENSOR_CONFIG branch calls BoolParser.toDisplay on the ENABLE_CODE value itself. A comment there ties the two together in prose, because nothing in the code does.

The cause is that each rule grew inline where it was first needed. The literal "3" means "trio screen" in four places. Nothing stops one of them from being changed without the others. If that happened, onPause might stop deleting the ListStore observer that registerTrioSensor added, or SENSOR_CONFIG might be handled on screens that never showed a code.

I give the trio test a name, isTrioScreen, whose body is tid.equals("3"). I keep the receiver order. A null tid still throws a NullPointerException in the same spots as now. In onPause that exception is still caught as a RuntimeException. All four call sites switch to it, and the comment in syncTrioSensors keeps the "3" so a reader still sees the value.

For the sensor match I add isForThisSensor(ServiceMessage). It returns message.getValue("SENSOR_UID").equals(duid). I keep that order on purpose. Writing duid.equals(message.getValue(...)) would look safer, but a message without SENSOR_UID would then return false quietly. Today such a message throws inside update's try and the stack trace is printed. Keeping the order keeps that behaviour. If the field duid is null and SENSOR_UID is present, the result is false today and stays false.

With the helper, SENSOR_CONFIG becomes a single condition: isTrioScreen() && isForThisSensor(message). Short-circuiting keeps the current behaviour on non-trio screens. A SENSOR_CONFIG with a missing SENSOR_UID is ignored there, as now, because the tid test comes first. LRG_INTERVAL keeps its comment that it is not limited to tid "3" and only tests isForThisSensor. The ENABLE_CODE and INTERVAL values are now read only after a match, not up front. getValue is a plain lookup on the message, so nothing observable changes.

For the enable code I move the BoolParser.toDisplay call into showEnableCode, which then takes the raw code. syncTrioSensors passes sensorInfo.getEnableCode() from the capability it has already checked for trio sensors. SENSOR_CONFIG passes the message's ENABLE_CODE. That makes getSensorEnableCode unnecessary, and it is private, so nothing outside depends on it. Its empty-string fallback was unreachable from its only caller, which runs only when the capability exists and has trio sensors. The conversion still happens on the calling thread before runOnUiThread, exactly as now.

I considered keeping getSensorEnableCode and having SENSOR_CONFIG reuse it. That would display the cached value instead of the freshly received one, which is wrong. Converting at the point of display is the one spot both paths already share.

refreshDetails repeats capability != null three times. I turn that into one early return when the capability is null. That early return comes after the title and the remove button text are set, so those still update for unknown sensors. The three show-if-capable blocks become calls to a small private static helper. It only ever sets VISIBLE and never GONE.

That one-way behaviour is deliberate. refreshDetails is public and may be called on its own. Today it never hides a row, and refreshHeader does the hiding first. If I used setVisibility(capable ? VISIBLE : GONE), a caller of refreshDetails alone would start seeing rows disappear. That is a behaviour change the task does not ask for. The comment in refreshHeader, that rows are hidden first and refreshDetails shows each again only if the capability allows it, stays true.

I looked at other repetition and left it alone. The five SensorModifyClickListener instances in onCreate could be shared, but that changes object identity for nothing this screen needs. isAgentMatch has its own precedence quirk, already documented, and is not a duplication. findSensor is still called in syncTrioSensors, registerTrioSensor and refreshDetails. Those calls happen at different moments, and holding one result across them would be caching rather than simplification.

Two examples. On a tid "3" screen for duid "abc", a SENSOR_CONFIG with SENSOR_UID "abc" and ENABLE_CODE "1" now passes isTrioScreen and isForThisSensor. showEnableCode receives "1" and shows BoolParser.toDisplay(this, "1"), the same text the old branch produced. With SENSOR_UID "xyz" nothing happens, as before. On a tid "1" screen for the same duid, an LRG_INTERVAL with SENSOR_UID "abc" and INTERVAL "30" calls showUpdateInterval("30") under both versions. A SENSOR_CONFIG there is ignored under both.

A test should pin these cases down. Enable code display for a matching and a non-matching SENSOR_CONFIG on a trio screen. No reaction to SENSOR_CONFIG on a non-trio screen, including one missing SENSOR_UID. LRG_INTERVAL handled regardless of tid. refreshDetails left with all optional rows hidden after refreshHeader for an unknown sensor. And the ListStore observer removed in onPause only on trio screens.

@@ -160,14 +160,14 @@
     }
 	
 	private void syncTrioSensors() {
-		// Only tid "3" sensors with trio sensors show the cached enable code and call
-		// sendSensorEnable. Later SENSOR_CONFIG messages replace the displayed code.
-		if (tid.equals("3"))
+		// Only trio screens (tid "3") whose sensor has trio sensors show the cached enable code
+		// and call sendSensorEnable. Later SENSOR_CONFIG messages replace the displayed code.
+		if (isTrioScreen())
 		{
 			DeviceCapability sensorInfo = DeviceManager.getInstance().findSensor(duid);
 			if (sensorInfo != null && sensorInfo.hasTrioSensors())
 			{
-				showEnableCode(getSensorEnableCode());
+				showEnableCode(sensorInfo.getEnableCode());
 				DeviceCommandSender.getInstance().sendSensorEnable(opuId, duid);
 			}
 		}
@@ -176,7 +176,7 @@
 	private void registerTrioSensor() {
 		
 		try {
-			if (tid.equals("3"))
+			if (isTrioScreen())
 			{
 				// java.util.Observable ignores a second addObserver of the same object, so adding
 				// again on every resume does not duplicate notifications. onPause removes it.
@@ -226,7 +226,7 @@
 		try {
 			super.onPause();
 			Log.i("OGDeviceModifySensorActivity","onPause()");
-			if (tid.equals("3")) ListStore.getInstance().deleteObserver(this);
+			if (isTrioScreen()) ListStore.getInstance().deleteObserver(this);
 		}catch (RuntimeException e) {
 			
 		}
@@ -294,29 +294,20 @@
             }
             else if (type.equals("SENSOR_CONFIG"))
             {
-            	// This local duid holds the message's SENSOR_UID and shadows the field, which is
-            	// why the comparison uses this.duid.
-            	String duid = message.getValue("SENSOR_UID");
-            	String enableCode = message.getValue("ENABLE_CODE");
-            	if (tid.equals("3"))
+            	// Only a trio screen (tid "3") shows the enable code. showEnableCode turns the raw
+            	// ENABLE_CODE into display text the same way as for the cached value.
+            	if (isTrioScreen() && isForThisSensor(message))
             	{
-	            	if (duid.equals(this.duid))
-	            	{
-	            		// BoolParser.toDisplay turns the raw ENABLE_CODE into display text, the
-	            		// same way getSensorEnableCode does for the cached value.
-	            		showEnableCode(BoolParser.toDisplay(this,enableCode));
-	            	}
+            		showEnableCode(message.getValue("ENABLE_CODE"));
             	}
             }
             else if (type.equals("LRG_INTERVAL"))
             {
-            	String duid = message.getValue("SENSOR_UID");
-            	String interval = message.getValue("INTERVAL");
             	// Unlike SENSOR_CONFIG, this is not limited to tid "3": any message whose
             	// SENSOR_UID matches updates the interval.
-            	if (duid.equals(this.duid))
+            	if (isForThisSensor(message))
             	{
-            		showUpdateInterval(interval);
+            		showUpdateInterval(message.getValue("INTERVAL"));
             	}
             }
         }
@@ -326,14 +317,12 @@
         }
     }
 
-	private void showEnableCode(final String enableCode) {
-		runOnUiThread(new EnableCodeRunnable(this, enableCode));
-	}
-	private String getSensorEnableCode() {
-		DeviceCapability capability = DeviceManager.getInstance().findSensor(duid);
-		// Returns an empty string when the sensor is unknown or has no trio sensors.
-		return (capability != null && capability.hasTrioSensors()) ?
-					BoolParser.toDisplay(this, capability.getEnableCode()) : "";
+	/**
+	 * Takes the raw enable code, either cached on the DeviceCapability or received in a
+	 * SENSOR_CONFIG message, and shows its BoolParser.toDisplay text.
+	 */
+	private void showEnableCode(final String rawEnableCode) {
+		runOnUiThread(new EnableCodeRunnable(this, BoolParser.toDisplay(this, rawEnableCode)));
 	}
 
 	private void refreshSensorUi() {
@@ -357,15 +346,18 @@
 		actionBar.setTitle(deviceName);
 		removeBtn.setText(R.string.remove_sensor);
 		DeviceCapability capability = DeviceManager.getInstance().findSensor(duid);
-		if (capability != null && capability.isInactiveCapable()) {
-			inactiveLayout.setVisibility(View.VISIBLE);
-		}
-		if (capability != null && capability.hasTrioSensors()) {
-			trioSensorsLayout.setVisibility(View.VISIBLE);
-		}
-		if (capability != null && capability.isLocatorCapable()) {
-			locatorIntervalLayout.setVisibility(View.VISIBLE);
-		}
+		// Without a capability entry no optional row is shown.
+		if (capability == null) return;
+		showRowIf(inactiveLayout, capability.isInactiveCapable());
+		showRowIf(trioSensorsLayout, capability.hasTrioSensors());
+		showRowIf(locatorIntervalLayout, capability.isLocatorCapable());
+	}
+
+	/**
+	 * Only ever shows a row. Hiding is left to refreshHeader, which hides every optional row first.
+	 */
+	private static void showRowIf(View row, boolean capable) {
+		if (capable) row.setVisibility(View.VISIBLE);
 	}
 	
 	private boolean isAgentMatch(String agentUid)
@@ -379,4 +371,19 @@
 		runOnUiThread(new UpdateIntervalRunnable(this, interval));
 	}
 
+	/**
+	 * Trio screens are those opened with tid "3". Only they show the enable code and observe ListStore.
+	 */
+	private boolean isTrioScreen() {
+		return tid.equals("3");
+	}
+
+	/**
+	 * True when the message's SENSOR_UID names this screen's duid. A message without SENSOR_UID
+	 * throws a NullPointerException here, which update catches and prints.
+	 */
+	private boolean isForThisSensor(ServiceMessage message) {
+		return message.getValue("SENSOR_UID").equals(duid);
+	}
+
 }
